Cleaning the screenshot filename prefix always copies it into a new buffer and builds a new string, and it checks each character by searching a string of forbidden characters. This happens even when the prefix is already clean, as the default and saved prefixes almost always are. Clean prefixes should come back without that work, and every result must stay exactly as it is today.

sanitizePrefix returns the default prefix for null. For any other input it allocates a StringBuilder and walks the input until 32 characters have been accepted. For each character it calls indexOf on the string of forbidden characters, then calls toString() and strip(). It probably runs every time a screenshot filename is built, since the scheduler cleans the stored prefix again before adding the timestamp. It also runs whenever the prefix is set or loaded. On that path the value is almost always already clean: the default "progress_" or whatever the setter stored earlier. The allocations and the per-character searches buy nothing there.

The fix has two parts. First, a fast path: if the input is at most MAX_PREFIX_LENGTH characters, does not start or end with whitespace, and contains no rejected character, the full algorithm would give back exactly the same characters. So the input itself can be returned. Second, the indexOf lookup becomes a small switch in a helper used by both the fast check and the building loop. That avoids scanning a nine-character string for every input character. I considered caching the last cleaned value instead, but that adds state to a static utility. It also saves nothing when prefixes differ between profiles. A pure check costs one pass with no allocation.

The fast path must match the old result exactly. Length at most 32 means the cap never truncates. No rejected characters means the builder would hold the whole input unchanged. The whitespace check must match strip(), which uses Character.isWhitespace. Control characters below 32 are already rejected, so only the first and last characters can be stripped, and checking those two with Character.isWhitespace is enough. A surrogate char is never whitespace, and no supplementary code point is whitespace either, so the per-char test agrees with strip(). The empty string passes the fast path and comes back as "", as it does today. Returning the same instance instead of an equal copy is safe, because Strings are immutable and the callers only use the content.

Example: "progress_" today allocates a builder, runs nine indexOf searches, builds a string and strips it. With the fast path it passes one loop of switch checks and is returned as it is, with the same value. " a/b? " fails the fast check on its leading space and falls through to the building loop. That loop now uses the switch helper and still yields "ab". A 40-character clean prefix also falls through and is still cut to its first 32 characters. Neither null nor the cap-before-trim rule changes.

Tests should pin down four things. Clean inputs come back equal, including "" and exactly 32 characters. Inputs with each forbidden character, a tab, or leading or trailing spaces give the same output as before. An over-long input with whitespace around position 32 is still cut first and trimmed after. The javadoc on sanitizePrefix stays accurate, because the observable behaviour does not change.

@@ -135,10 +135,15 @@
         if (input == null) {
             return "progress_";
         }
-        StringBuilder cleaned = new StringBuilder(Math.min(input.length(), MAX_PREFIX_LENGTH));
-        for (int i = 0; i < input.length() && cleaned.length() < MAX_PREFIX_LENGTH; ++i) {
+        int length = input.length();
+        // An already clean prefix would come back unchanged, so skip the copy and the strip.
+        if (length <= MAX_PREFIX_LENGTH && isAlreadyClean(input, length)) {
+            return input;
+        }
+        StringBuilder cleaned = new StringBuilder(Math.min(length, MAX_PREFIX_LENGTH));
+        for (int i = 0; i < length && cleaned.length() < MAX_PREFIX_LENGTH; ++i) {
             char character = input.charAt(i);
-            if (character >= 32 && "\\/:*?\"<>|".indexOf(character) < 0) {
+            if (isAllowedPrefixChar(character)) {
                 cleaned.append(character);
             }
         }
@@ -150,6 +155,37 @@
      */
     private static int clampTime(int time) {
         return Math.max(0, Math.min(DAY_LENGTH - 1, time));
+    }
+
+    /**
+     * True when every character is accepted and strip() would remove nothing at either end.
+     */
+    private static boolean isAlreadyClean(String input, int length) {
+        if (length > 0 && (Character.isWhitespace(input.charAt(0))
+                || Character.isWhitespace(input.charAt(length - 1)))) {
+            return false;
+        }
+        for (int i = 0; i < length; ++i) {
+            if (!isAllowedPrefixChar(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects control characters and \ / : * ? " < > |.
+     */
+    private static boolean isAllowedPrefixChar(char character) {
+        if (character < 32) {
+            return false;
+        }
+        switch (character) {
+            case '\\': case '/': case ':': case '*': case '?': case '"': case '<': case '>': case '|':
+                return false;
+            default:
+                return true;
+        }
     }
 
     public enum CaptureMode {
